The item type logic in LiveAudioRoomSaleRelationshipBean is a five-line branch returning bare 1 and 0, and only comments explain them. Simplify it so the code itself says what each type means, while adapters keep getting exactly the same values for every item.

getItemType answers one yes-or-no question, whether random_type_background_image is set, yet it spends a full if/else on it and returns bare literals from each arm. The meaning of 1 and 0 lives only in prose: one comment above the method and three lines inside it, which partly repeat each other and restate the branch. Someone reading the code has to match the numbers to the comments by hand, and the comments can drift from the code.

I want the two values to have names beside the class opening, and the method to be a single conditional return that picks between them. Keeping 0 and 1 inline in a ternary would be shorter still, but it would leave the meaning in comments. The one remark worth keeping in the method is that nothing is cached, so the result follows the current field value; the rest becomes redundant once the names exist.

The numbers themselves must not move. LiveAudioRoomSaleRelationshipAdapter tests item.getItemType() == 1, so a renumbering would silently send items to the wrong branch. I also keep the names private. The class is Serializable, and a default serialVersionUID takes non-private static fields into account but ignores private static ones; if the class relies on that default, as it probably does, public constants would change its identity for already serialized data. Opening them to adapters can be a separate decision.

With random_type_background_image set to "bg.png", the present branch returns 1, and the new expression returns ITEM_TYPE_RANDOM_BACKGROUND, which is 1. With the field null, the helper presumably reports it as empty, so the present else arm returns 0 and the new expression gives ITEM_TYPE_DEFAULT, also 0. The call to StringUtils2.isNotEmpty is the same, so blank or odd strings are judged as before. A test should pin the literal numbers 1 and 0 for those two inputs, and check that setting the field and then clearing it on one instance moves the result from 1 back to 0.

@@ -22,6 +22,13 @@
  * getItemType, while screens read the individual getters.
  */
 public class LiveAudioRoomSaleRelationshipBean implements Serializable, MultiItemEntity {
+
+    /**
+     * Item types returned by getItemType: the random one applies when a random-type background
+     * image is set. Adapters compare against the numbers, so the values must stay as they are.
+     */
+    private static final int ITEM_TYPE_DEFAULT = 0;
+    private static final int ITEM_TYPE_RANDOM_BACKGROUND = 1;
 
     private String title;
     /**
@@ -486,17 +493,11 @@
         this.bottom_list = bottom_list;
     }
 
-    // Item type 1 is used when a random-type background image is set
     @Override
     public int getItemType() {
-        // The check runs on every call rather than being cached, so the result always reflects the
-        // current field value; any value the helper judges not empty gives 1, and everything else
-        // gives 0. An adapter therefore needs only two layouts for these items.
-        if (StringUtils2.isNotEmpty(random_type_background_image)) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // Checked on every call rather than cached, so the result follows the current field value.
+        return StringUtils2.isNotEmpty(random_type_background_image)
+                ? ITEM_TYPE_RANDOM_BACKGROUND : ITEM_TYPE_DEFAULT;
     }
 
     /**
